An export of the change records can come back with no records at all, or fail outright. Any export request whose l_req is missing, blank or not a number fails with an exception. The page is also served without a record map in three cases: l_req is "0" and the temp file does not exist, the token in the file matches but the map after it cannot be read, or the map cannot be read at all. An export should only use the stored map when one was really read for that token. In every other case it should rebuild the records, as the comments already promise.

The export branch of hrmchangerecord_show decides where the records come from by comparing two longs. l_req is parsed from the request. l_tmp starts at 0L and is overwritten only when the temp file exists and its first long can be read. If the two are equal afterwards, the method returns "hrmchangerecord_export" straight away. Otherwise it falls through, rebuilds the map with getChangeRecord and writes a fresh token. The comment before that return claims a missing or unreadable file leads to a rebuild. The condition does not really check that.

There are two gaps. First, l_req is parsed with Long.parseLong and nothing guards it. An export link without l_req, or with an empty or garbled value, throws NumberFormatException before anything else happens. The fallback that already exists further down would have handled that request fine.

Second, equal tokens are treated as proof that a map was loaded, and they are not. Take l_req = "0" while data4.tmp does not exist. l_tmp keeps its initial 0L, 0 == 0 holds, and the export page gets no recordMap. Now take a file whose token matches but whose map cannot be read, for example because an earlier write stopped after writeLong. l_tmp has already been set equal to l_req when readObject throws. The exception is caught and printed, the comparison still succeeds, and again the export gets no map. A stored object that is not a Map would instead raise a ClassCastException, which the same catch also prints. That also ends up in the same empty export.

I do not want to change how the token is made or how the file is laid out. That format is shared by every request and by pages already open. So the fix stays in how the export branch reads. A missing, blank or non-numeric l_req means there is no token: the file is not even opened, and the request falls through to the rebuild. A parsable token is trimmed first, so " 123" behaves like "123". I also add a separate flag, fromFile. It is set only after readObject has returned a Map for the matching token and that map has been put on the request. The early return tests this flag instead of l_req == l_tmp. I considered starting l_tmp at some other sentinel, but any long value can be a real token. Only a flag says truthfully that a map was read.

While reading, I also make sure the file is closed when the read fails. Today in.close() is skipped whenever readLong or readObject throws, so the handle stays open until garbage collection. That matters because the same request then tries to rewrite this file in the rebuild path, and on Windows (the backslash paths suggest it) an open handle can block that rewrite. I open the FileInputStream on its own and close it in a finally block. Closing it releases the file even if the ObjectInputStream constructor itself fails on a truncated header. All of this stays inside the existing synchronized block and the existing catch, so errors are still only printed.

The comments change with the code. The line saying a bad l_req throws is no longer true and gets replaced. The comment before the return is widened to cover the no-token case and the case of a file with no map. Nothing changes for the non-export path or for a normal export: a valid token that matches a readable map still returns the export page with that map and does not rewrite the file.

With the new lines, an export with l_req = "abc" no longer throws. It rebuilds the map, stores a new token, sets l_req for the page and returns "hrmchangerecord_export". l_req = "0" with no file does the same instead of returning an empty export. A matching token followed by a broken map falls through to the rebuild as well. A test should pin each of these down, plus the plain case where the last shown page's token exports the stored map without calling getChangeRecord.

@@ -81,27 +81,47 @@
 			
 			File f;
 			long l_tmp = 0L;
-			// A missing or non-numeric l_req throws before the file is read.
-			long l_req = Long.parseLong(request.getParameter("l_req"));
+			// A missing, blank or non-numeric l_req carries no token; the map is then rebuilt.
+			boolean hasToken = false;
+			long l_req = 0L;
+			String s_req = request.getParameter("l_req");
+			if (s_req != null && s_req.trim().length() > 0){
+				try{
+					l_req = Long.parseLong(s_req.trim());
+					hasToken = true;
+				}catch(NumberFormatException e){
+					hasToken = false;
+				}
+			}
+			// Set only once a map has really been read from the file for this token.
+			boolean fromFile = false;
 			f = new File(throughPath);
-			if (f.exists()){
+			if (hasToken && f.exists()){
 				try{
 					synchronized (TMP_FILE_LOCK) {
-						ObjectInputStream in = new ObjectInputStream (new FileInputStream (throughPath));
-						l_tmp = in.readLong(); 
-						// The stored map is used only when the tokens match, so a page shown
-						// before the file was last rewritten does not get another page's map.
-						if (l_req == l_tmp){
-							map = (Map) in.readObject();
-							request.setAttribute("recordMap", map);
+						FileInputStream fin = new FileInputStream (throughPath);
+						try{
+							ObjectInputStream in = new ObjectInputStream (fin);
+							l_tmp = in.readLong(); 
+							// The stored map is used only when the tokens match, so a page shown
+							// before the file was last rewritten does not get another page's map.
+							if (l_req == l_tmp){
+								Object stored = in.readObject();
+								if (stored instanceof Map){
+									map = (Map) stored;
+									request.setAttribute("recordMap", map);
+									fromFile = true;
+								}
+							}
+						}finally{
+							fin.close();
 						}
-						in.close();
 					}
 				}catch(Exception e){e.printStackTrace();}
 			}
-			// When the tokens do not match, or the file is missing or unreadable, the map is
-			// rebuilt below and the export still follows.
-			if (l_req == l_tmp){
+			// When there is no token, the tokens do not match, or the file is missing, unreadable
+			// or holds no map, the map is rebuilt below and the export still follows.
+			if (fromFile){
 				return "hrmchangerecord_export";
 			}
 		}
